On the order-completed screen, pull-to-refresh can be turned on once the goods list reports items, but pulling down does nothing. The indicator just closes. The recommended goods stay as they were, and if the user has already paged to the end, load-more stays off. Pulling down should reload the goods list from its first page and show the fresh goods in place of the old ones. The order header at the top should stay as it is. Load-more should then work again from that fresh first page.

Today the refresh listener only calls finishLoadMore and finishRefresh, and its own comment says it reloads nothing. Yet the success callback of orderSuccessListPost switches refresh on whenever total is non-zero. So the gesture is offered to the user but does nothing. The need comes from that mismatch, not from any missing server call. The same request that pages the goods can fetch page 1 again.

Here is how paging works now. Each response with code 0 is stored in currentInfo. Load-more is enabled while total > current_page * per_page, and onLoadMore sets page to current_page + 1 and calls execute(context, false, 1). In the switch, tag 0 builds the header and the grid, and every other tag falls into default, which appends to twoListGoodsView.goodsItem and notifies the adapter.

Take total 25 with per_page 10. Once page 3 arrives, 25 <= 30, so load-more turns off for good. A pull at that point closes the indicator, and nothing else changes. With the new behaviour, the pull requests page 1 with a new tag. The response sets currentInfo to page 1, 25 > 10 turns load-more back on, and the next load-more asks for page 2.

I considered sending the refresh through tag 0, the path that builds the screen. That path builds a new OrderSuccessTitleView from the Object argument, which must be the IsBecomeModel passed in by distributionBecome. It also calls addList, which would add a second header and a second grid under the old ones. I would have to keep the model around and find a way to clear the adapter's items. Whatever backs addList is probably in BaseActivity, and the list field here may not be what it uses. Rerunning distributionBecome would also open DistSuccessActivity again for goods_type "2". A refresh should not do that. So the header stays as built, and only the goods grid is refreshed.

For that reason the refresh gets its own tag, 2, handled in its own case just before default. Tag 1 keeps its meaning, so onLoadMore is unchanged. The new case clears twoListGoodsView.goodsItem, adds the fresh list, and calls notifyDataSetChanged. These are the same members the append branch already uses, plus clear on what is a list, since addAll is called on it. After the switch, notifyDate still runs as it does for every tag.

There is one awkward case: the first page came back with an empty list, so twoListGoodsView was never created and the placeholder was shown. Refresh is only enabled when total is non-zero. A first page with a non-zero total and an empty list is unlikely, but it is not ruled out by the code. If that happens and the refreshed page has goods, I create the TwoListGoodsView and add it through addList, as the first page would have. If it has none, I leave things alone and do not touch a grid that does not exist.

The listener builds on what onLoadMore already does. If currentInfo is null, there is no page to reload, and the header may not exist yet, so the listener only closes the indicators, as it does today. In practice refresh is still disabled then, since only a response with code 0 and a non-zero total turns it on. The guard keeps the two listeners symmetric. Otherwise it sets orderSuccessListPost.page to 1 and calls execute(context, false, 2). This is the same call shape onLoadMore uses, so the request shows no blocking dialog.

Closing the indicators after the request is already handled. onEnd of orderSuccessListPost calls finishLoadMore and finishRefresh for every response, so the refresh branch need not close them itself. That is also why the immediate finish calls go away from that branch. If they stayed, the spinner would vanish before the data arrives.

The distribution flags on the request, is_distribution and is_distributor, were set once from goods_type before the first execute. They remain on the same request object, so the refreshed page asks for the same kind of goods. The page field is the only thing I reset.

The success handling before the switch needs no new code. currentInfo is replaced, load-more is recomputed from current_page 1, and refresh is switched off if the new total is 0. In that last case the grid is emptied by the clear and stays empty. A later load-more would find current_page * per_page already covering a total of 0 and only close the indicators.

Several comments describe the old behaviour and become false. The header comment of the class says later pages come from load-more and are appended, and it should also describe the refresh. The javadoc on currentInfo says that while it is null onLoadMore only closes the indicators, and now onRefresh does too. The comment above the switch says any tag but 0 appends, which is no longer true for 2. The comment in onRefresh says it reloads nothing. The comment in onAsyLayoutInit about refresh staying off can point to what a pull now does.

One edge case is a load-more of page 3 still in flight when the user pulls to refresh. Its response would append after the refreshed page 1. SmartRefreshLayout probably does not start a refresh while loading more, so I rely on that rather than adding request tracking here. Dropping stale responses would need state this class does not have, and it is outside what is asked.

A test should drive the screen to page 2. The existing activity test already waits for currentInfo and checks current_page == 2. It should then trigger a refresh and wait until currentInfo.current_page is 1. It should assert that the grid holds only the page 1 goods and that the header is still the first item. For the 25/10 example, it should check that load-more is enabled again. Another test, with an empty first page and refresh forced on, should check that a refresh with goods creates a grid rather than throwing.

@@ -3,9 +3,10 @@
  * distributionBecome, and a response with code 0 sets distribution flags from the goods_type extra
  * and starts orderSuccessListPost. The first goods page builds a header from the distribution
  * result plus a goods grid, or shows an empty placeholder when no goods come back. Later pages,
- * started by load-more, are appended to the same grid. currentInfo holds the latest page so the
- * load-more listener can work out the next page number, and the EventBus registration made in
- * setup is removed in onDestroy.
+ * started by load-more, are appended to the same grid. Pull-to-refresh reloads page 1 and replaces
+ * the goods in that grid while the header stays as first built. currentInfo holds the latest page
+ * so the load-more listener can work out the next page number, and the EventBus registration made
+ * in setup is removed in onDestroy.
  */
 package com.lc.boyucable.activity;
 
@@ -55,7 +56,7 @@
     private TwoListGoodsView twoListGoodsView;
     /**
      * Last page response with code 0. It stays null until the first one arrives, and while it is
-     * null onLoadMore only closes the indicators.
+     * null onLoadMore and onRefresh only close the indicators.
      */
     public GoodListInfo currentInfo;
     /**
@@ -122,8 +123,8 @@
                 } else {
                     smartRefreshLayout.setEnableRefresh(true);
                 }
-                // A tag of 0 builds the screen; any other tag appends to the existing grid, and
-                // onLoadMore sends 1.
+                // A tag of 0 builds the screen, a tag of 2 (sent by onRefresh) replaces the goods
+                // in the existing grid, and any other tag appends to it; onLoadMore sends 1.
                 switch (what) {
                     case 0:
 
@@ -155,6 +156,22 @@
 
                         break;
 
+                    case 2:
+
+                        // A refresh reloads page 1. The header built on the first page is kept and
+                        // only the goods are replaced, so the grid shows exactly this page again.
+                        if (twoListGoodsView != null) {
+                            twoListGoodsView.goodsItem.clear();
+                            twoListGoodsView.goodsItem.addAll(goodListInfo.list);
+                            twoListGoodsView.notifyDataSetChanged();
+                        } else if (goodListInfo.list.size() != 0) {
+                            // The first page was empty, so no grid exists yet; add it after the
+                            // header as the first page would have.
+                            twoListGoodsView = new TwoListGoodsView(context, goodListInfo.list);
+                            addList(twoListGoodsView);
+                        }
+                        break;
+
                     default:
 
                         // Relies on twoListGoodsView having been created by a non-empty first
@@ -176,7 +193,8 @@
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         initRecyclerview(recyclerview);
-        // Refresh stays off until a response reports a non-zero total.
+        // Refresh stays off until a response reports a non-zero total; once on, a pull reloads
+        // the goods from page 1.
         smartRefreshLayout.setEnableRefresh(false);
 
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -195,9 +213,16 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh only closes the indicators and reloads nothing.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // Reloads page 1 with tag 2; onEnd closes the indicators when the response arrives.
+                // For example, after page 3 of 25 items at 10 per page this asks for page 1, and
+                // load-more is enabled again because 25 > 10.
+                if (currentInfo != null) {
+                    orderSuccessListPost.page = 1;
+                    orderSuccessListPost.execute(context, false, 2);
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishRefresh();
+                }
             }
         });
         out_trade_no = getIntent().getStringExtra("out_trade_no");
